When an adapter handed to the panel breaks its contract, the failure is hard to trace. A negative row or column count is not reported. Instead the panel quietly shows a corner cell beside empty lists. A null holder, or a cell view already attached to a parent, fails deep inside view code without naming the cell. An exception thrown while binding does not say which row and column was being bound. A subclass that swaps the row list's adapter gets a bare ClassCastException during a sideways scroll. Each of these should fail at once with a message that names the cause. Bind failures should carry the original exception as the cause.

The panel trusts everything its MyPanelAdapter returns. bindCorner reads getRowCount and getColumnCount and treats the table as empty only when one of them is exactly 0. CellAdapter.getItemCount and RowAdapter.getItemCount read the same counts and clamp the result with Math.max. The holders from onCreateViewHolder go straight into corner.addView or line.addView. The bind calls go straight to the adapter. None of these steps checks what comes back, so a faulty adapter fails far from where the fault is, or does not fail at all.

Start with the counts. Say an adapter returns -1 rows and 4 columns. bindCorner computes empty as false, because -1 is not 0, so it shows the corner and binds cell (0,0). RowAdapter gets Math.max(-2, 0), which is 0 items. The header's CellAdapter(0) asks whether -1 > 0, which is false, so it also has 0 items. The screen shows a lone corner cell and nothing says anything went wrong. A negative count is always an adapter bug; the natural source is a list size minus some header rows. I want the panel to refuse it with the value in the message. A private rowCount() and columnCount() pair will throw IllegalStateException with text such as "getRowCount() returned -1; a panel adapter must report 0 or more rows". bindCorner and both getItemCount methods will use these. The Math.max clamps stay, since a count of exactly 0 still has to give 0 items rather than -1.

I also considered treating negative counts as empty, by testing for values of 0 or less. That would make the corner consistent with the lists, but it hides the bug just as well as today. Refusing the value suits the goal better: a maintainer of an adapter like the monthly decompose one learns about the bad count the first time the panel lays out.

Next come the holders. The corner and the first cell of each row skip RecyclerView's own checks, because this class adds their itemView by hand. A common mistake is inflating with attachToRoot true. In that case the returned root is the parent itself, so itemView is corner or line. corner already sits in the header, so addView fails with the generic "already has a parent" message. For line, the code would try to add the view to itself. A null holder gives a bare NullPointerException on cornerHolder.itemView or first.itemView. The sideways cell lists go through RecyclerView. That class has a message for attached views, but a null holder still ends in a NullPointerException inside it. A single checkHolder helper will cover all three creation sites. It takes the holder, the parent it was created for, the view type and a short description of the place. It rejects a null holder, an itemView that is the parent itself, and an itemView that already has a parent. Its messages name the view type and the place, and point at attachToRoot. I do not check for a null itemView, because the ViewHolder constructor already refuses one.

In bindCorner, the order of steps matters once creation can throw. Today cornerType is set before the old views are removed and the new holder is made. If creation failed and the caller caught the exception, the next bindCorner would see a matching cornerType and would rebind a holder that is no longer on screen. I will clear cornerHolder right after corner.removeAllViews. The new holder and its type are recorded only after the holder passes the check and has been added. A failed attempt then leaves cornerHolder null, and the next call tries to create it again.

For binding, the trouble is the stack trace. An IndexOutOfBoundsException thrown from the adapter's onBindViewHolder usually surfaces through RecyclerView's layout pass. Nothing in it says which cell was being bound. A bindCell helper will call panelAdapter.onBindViewHolder and catch RuntimeException. It rethrows an IllegalStateException whose message gives the row, the column and the counts the adapter reports, with the original exception as the cause. bindCorner, RowAdapter.onBindViewHolder for column 0 and CellAdapter.onBindViewHolder for columns 1 and up will all go through it. Inside the catch I read the counts from panelAdapter directly instead of through rowCount(). A second exception there would replace the one that matters.

Wrapping changes the exception type a caller sees for a failed bind. The original is still the cause, and the task asks for exactly this. Nothing in the program probably catches specific exceptions around setPanelAdapter or notifyDataSetChanged; the activity simply calls them.

The last gap is columnLists. rowList is protected, and ScrollablePanelChart extends this class, so the comment "The cast holds because rowList only ever gets a RowAdapter" is a hope, not a guarantee. If a subclass sets its own adapter on rowList, the first sideways scroll fails with a ClassCastException inside onScrollStateChanged or onScrolled. I will test each child's holder with instanceof. If one is not a RowHolder, the panel throws IllegalStateException naming the child index and the holder's class, or noting that the child has none. The message says that rowList must keep the adapter installed by setPanelAdapter. The old comment becomes false, so it goes.

I leave notifyDataSetChanged's early return for a missing adapter alone. It is deliberate, and the field comment documents it. The scroll listeners' null checks stay as they are too. The getFirstRowPos family keeps returning 0 for an empty list, because AdapterMonthlyDecompose compares those values with thresholds such as <= 3 and <= 5 and relies on them.

A second example covers creation. An adapter's onCreateViewHolder inflates with attachToRoot true and wraps the result. For the corner, itemView is then corner itself. Today corner.addView(corner) throws Android's generic parent error from inside bindCorner. With the change, checkHolder throws "onCreateViewHolder returned its parent ... for view type 0 (corner cell (row 0, column 0)); inflate cell layouts with attachToRoot false" before anything is added. A well-behaved adapter sees no difference. Its counts pass the check, its holders pass, and its binds run exactly as before, in the same order.

Tests should cover the following. Negative row and column counts must throw from setPanelAdapter with the value in the message, and counts of 0 must still hide the corner and give empty lists. A null holder and a holder whose itemView is its parent must throw for the corner, for a row's first cell and for a sideways cell. An exception thrown during bind must come back as IllegalStateException naming the right row and column, with the original as the cause. Coordinates matter most for sideways cells, where the column is position + 1. A subclass that replaces rowList's adapter must get the descriptive error on the first sideways scroll, not a ClassCastException.

@@ -145,8 +145,16 @@
         RecyclerView[] lists = new RecyclerView[rowList.getChildCount() + 1];
         lists[0] = headerList;
         for (int i = 0; i < rowList.getChildCount(); i++) {
-            // The cast holds because rowList only ever gets a RowAdapter.
-            lists[i + 1] = ((RowHolder) rowList.getChildViewHolder(rowList.getChildAt(i))).columns;
+            // rowList is protected, so a subclass could give it another adapter; its rows would
+            // have no column list to scroll, so that fails here with the reason instead of a
+            // bare ClassCastException.
+            RecyclerView.ViewHolder holder = rowList.getChildViewHolder(rowList.getChildAt(i));
+            if (!(holder instanceof RowHolder)) {
+                throw new IllegalStateException("Child " + i + " of rowList holds "
+                        + (holder == null ? "no view holder" : "a " + holder.getClass().getName())
+                        + "; rowList must keep the adapter installed by setPanelAdapter");
+            }
+            lists[i + 1] = ((RowHolder) holder).columns;
         }
         return lists;
     }
@@ -188,17 +196,81 @@
 
     private void bindCorner() {
         // With no rows or no columns, the corner is hidden and both lists also have 0 items.
-        boolean empty = panelAdapter.getRowCount() == 0 || panelAdapter.getColumnCount() == 0;
+        // Negative counts throw in rowCount and columnCount instead of showing a lone corner.
+        boolean empty = rowCount() == 0 || columnCount() == 0;
         corner.setVisibility(empty ? GONE : VISIBLE);
         if (empty) return;
         int type = panelAdapter.getItemViewType(0, 0);
         if (cornerHolder == null || cornerType != type) {
+            corner.removeAllViews();
+            // Cleared first, so a failed creation leaves no stale holder to rebind next time.
+            cornerHolder = null;
+            RecyclerView.ViewHolder holder = checkHolder(panelAdapter.onCreateViewHolder(corner, type),
+                    corner, type, "corner cell (row 0, column 0)");
+            corner.addView(holder.itemView);
+            cornerHolder = holder;
             cornerType = type;
-            corner.removeAllViews();
-            cornerHolder = panelAdapter.onCreateViewHolder(corner, type);
-            corner.addView(cornerHolder.itemView);
-        }
-        panelAdapter.onBindViewHolder(cornerHolder, 0, 0);
+        }
+        bindCell(cornerHolder, 0, 0);
+    }
+
+    /**
+     * Row count from the adapter. A negative count is an adapter bug, so it fails here with the
+     * value instead of being shown as a table with a corner and no rows.
+     */
+    private int rowCount() {
+        int count = panelAdapter.getRowCount();
+        if (count < 0) {
+            throw new IllegalStateException("getRowCount() returned " + count
+                    + "; a panel adapter must report 0 or more rows");
+        }
+        return count;
+    }
+
+    /**
+     * Column count from the adapter, checked the same way as rowCount.
+     */
+    private int columnCount() {
+        int count = panelAdapter.getColumnCount();
+        if (count < 0) {
+            throw new IllegalStateException("getColumnCount() returned " + count
+                    + "; a panel adapter must report 0 or more columns");
+        }
+        return count;
+    }
+
+    /**
+     * Checks a holder the adapter has just created, so a bad one fails with its view type and place
+     * named instead of a NullPointerException or a generic error from addView.
+     */
+    private RecyclerView.ViewHolder checkHolder(RecyclerView.ViewHolder holder, ViewGroup parent, int viewType, String place) {
+        if (holder == null) {
+            throw new IllegalStateException("onCreateViewHolder returned null for view type "
+                    + viewType + " (" + place + ")");
+        }
+        if (holder.itemView == parent) {
+            throw new IllegalStateException("onCreateViewHolder returned its parent as the item view for view type "
+                    + viewType + " (" + place + "); inflate cell layouts with attachToRoot false");
+        }
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException("onCreateViewHolder returned an item view that already has a parent for view type "
+                    + viewType + " (" + place + "); inflate cell layouts with attachToRoot false");
+        }
+        return holder;
+    }
+
+    /**
+     * Binds one cell through the adapter. An exception from the adapter is rethrown with the cell's
+     * row and column, since its stack trace alone usually points into a RecyclerView layout pass.
+     */
+    private void bindCell(RecyclerView.ViewHolder holder, int row, int column) {
+        try {
+            panelAdapter.onBindViewHolder(holder, row, column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Binding cell (row " + row + ", column " + column
+                    + ") failed; the adapter reports " + panelAdapter.getRowCount() + " rows and "
+                    + panelAdapter.getColumnCount() + " columns", e);
+        }
     }
 
     public int getFirstRowPos() {
@@ -238,8 +310,8 @@
         @Override
         public int getItemCount() {
             // With 5 rows and 4 columns, rows 0..4 each get 3 cells (columns 1..3); a row number
-            // past the data gets none.
-            return panelAdapter.getRowCount() > row ? Math.max(panelAdapter.getColumnCount() - 1, 0) : 0;
+            // past the data gets none. A negative count throws instead.
+            return rowCount() > row ? Math.max(columnCount() - 1, 0) : 0;
         }
 
         @Override
@@ -250,12 +322,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return panelAdapter.onCreateViewHolder(parent, viewType);
+            return checkHolder(panelAdapter.onCreateViewHolder(parent, viewType), parent, viewType,
+                    "a cell in the column list of row " + row);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            panelAdapter.onBindViewHolder(holder, row, position + 1);
+            bindCell(holder, row, position + 1);
         }
     }
 
@@ -277,8 +350,8 @@
         @Override
         public int getItemCount() {
             // With 5 rows this gives 4 items, since row 0 is the header; it gives 0 rows when
-            // there are none, not -1.
-            return Math.max(panelAdapter.getRowCount() - 1, 0);
+            // there are none, not -1. A negative count throws instead.
+            return Math.max(rowCount() - 1, 0);
         }
 
         @Override
@@ -292,7 +365,8 @@
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout line = new LinearLayout(parent.getContext());
             line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            RecyclerView.ViewHolder first = panelAdapter.onCreateViewHolder(line, viewType);
+            RecyclerView.ViewHolder first = checkHolder(panelAdapter.onCreateViewHolder(line, viewType),
+                    line, viewType, "column 0 of a row");
             // Column 0 lines up with the corner only if the adapter gives those cells the same
             // width, since each one wraps its content.
             line.addView(first.itemView);
@@ -303,7 +377,7 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            panelAdapter.onBindViewHolder(holder.first, position + 1, 0);
+            bindCell(holder.first, position + 1, 0);
             // A reused holder keeps its CellAdapter. Changing its row and calling notify rebinds
             // every cell to the new row without rebuilding the list.
             CellAdapter cells = (CellAdapter) holder.columns.getAdapter();
